The UTTimer test can fail or pass for the wrong reasons. It records fixed-rate run times with the wall clock and checks them with only 1 ms of slack. A wall clock that is set back, or that ticks only every few milliseconds, can push a correct run below the bound. Both timers run at the same time on the shared worker pool, so each one's sleeping runs can delay the other's and hide a timing fault. The delay timer is never stopped, and neither timer is stopped when a check fails. Each timer should be tested on its own, timed with a steady clock, and always shut down.

Today one test method schedules both a fixed-delay task and a fixed-rate task. Both timers are built from `ChainExecutorBuilder.create(UTWorkers.workers)`, so they share the worker pool. The method then waits on both latches and checks everything at the end. The fixed-delay runs are stamped with `System.nanoTime()`. The fixed-rate runs are stamped with `System.currentTimeMillis() - origin`, where `origin` is also read from `System.currentTimeMillis()`. The rate check is `rateRuns.get(1) >= 119 && rateRuns.get(2) >= 149`, which the comment describes as allowing 1 ms of slack around slots at 120 and 150.

The first problem is that clock. `currentTimeMillis` is wall time. Time synchronisation can step it back or forward. On some systems it also only advances in steps of several milliseconds, so a reading can lag the real time by up to one step. Suppose the second rate run really happens 120 ms after `origin` and the wall clock is set back by 50 ms during the first run's 100 ms sleep. Then `rateRuns.get(1)` holds 70 and the test fails, although the timer behaved correctly. A coarse tick has a smaller effect that still breaks the check. A run that really happens at 120 can read as several milliseconds less, which is far more than the 1 ms the bound allows. The delay half already uses `nanoTime`, which is monotonic and fine-grained, so the two halves of one test measure time differently for no reason.

I intend to stamp the rate runs from `System.nanoTime()` as well. I will keep them in milliseconds through `NANOSECONDS.toMillis(System.nanoTime() - origin)`, so that the list, the bounds 119 and 149, and the failure message that prints `rateRuns` all stay as they are. `toMillis` rounds down. With the new lines, a run at 120.4 ms gives 120 and a run at 119.9 ms gives 119, and both pass. The remaining 1 ms of slack now covers exactly that rounding, and I will reword the comment to say so. A statically imported `NANOSECONDS` sits next to the existing `SECONDS` import and matches how the file already uses `TimeUnit`.

The second problem is that both timers run at once. The delay task sleeps 20 ms three times, and the first rate run sleeps 100 ms. All of these runs borrow threads from `UTWorkers.workers`, and the size of that pool is probably small and certainly outside this test's control. Every check here is a lower bound: gaps of at least 50 ms, and offsets of at least 119 and 149. Contention can therefore only make the runs later, and later runs make the bounds easier to meet. A timer that wrongly fired too early could have its early run pushed back past the bound by the other timer's sleeping work. The check would then pass, and the fault would stay hidden. Running the two timers in separate test methods removes that coupling without touching any bound.

The third problem is cleanup. The delay task cancels itself with `task.get().cancel()`, but `delayTimer` itself is never cancelled, so its chain stays alive after the test. If either `await` returns false, the assertion throws before anything else happens. The fixed-rate task then never reaches its third run, so `rateTimer.cancel()` is never called, and a timer firing every 30 ms keeps running into whatever test comes next. I will wrap each test's waiting and checks in try/finally and cancel that test's timer in the finally block.

I considered putting the whole body, scheduling included, inside the try. Doing so re-indents every line of both lambdas for no gain. If scheduling itself throws, nothing has been scheduled and there is nothing to cancel. The try therefore starts right after each schedule call, just before the latch is awaited.

The rate test ends up calling `rateTimer.cancel()` twice on the normal path: once from inside the third run, as before, and once in the finally block. The self-cancel from inside a run must stay, because the header comment promises that both timers can be cancelled from inside a run, and the 150 ms wait checks exactly that. A second cancel on a timer that has already stopped is probably a no-op, as it usually is for stop methods. That should be checked in `UTTimer`. If it were not a no-op, the test would now expose it, which would also be worth knowing.

Splitting the test keeps every check. The delay test still requires three runs, exactly three after the 150 ms wait, and each gap of at least 50_000_000 ns with the same message. The rate test still requires exactly three runs after its own 150 ms wait, and the same 119 and 149 bounds with the same message. None of them is loosened. The comments that said "the lists" and "cancelling" now refer to one list and say which cancel is meant in each test, so they stay true.

The old method name covered both timers. I will name the two new tests after what each one proves: fixed delay counts from the end of a run, and fixed rate skips missed slots. Nothing outside this class refers to test method names, so renaming is safe.

The ordering inside the file changes. The delay checks have to move up, directly after the delay task is scheduled, and be followed by the new method header. The rate setup lines that follow stay where they are. Only the `origin` line, its comment, and the first line of the rate lambda change in that part. The old combined block of waits and checks at the end becomes the rate test's try/finally.

The rate lambda refers to `rateTimer`, a local declared before the schedule call, just as it did before. `origin` is still an effectively final local declared before the lambda, so the lambda can capture it as before. The delay lambda's `task.get()` is read only on the third run, long after `task.set` has returned, as before.

What the tests pin down after the change: fixed delay spaces consecutive starts by run time plus delay. Fixed rate skips slots it missed instead of catching up, with offsets measured on a monotonic clock. Cancelling from inside a run stops further runs. None of these results can be bent by the other timer, by wall-clock adjustments, or by a timer left running from a failed run.

@@ -7,6 +7,7 @@
  */
 package one.transport.ut2.utils.concurrency;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -140,7 +141,7 @@
 	}
 
 	@Test
-	void timerFixedDelayAndFixedRateUntilCancel() throws Exception {
+	void timerFixedDelayCountsFromTheEndOfARun() throws Exception {
 		UTTimer delayTimer = new UTTimer(ChainExecutorBuilder.create(UTWorkers.workers));
 		List<Long> delayRuns = new CopyOnWriteArrayList<>();
 		AtomicReference<UTTimer.Task> task = new AtomicReference<>();
@@ -155,14 +156,36 @@
 			delayDone.countDown();
 		}, 30, 0));
 
+		// The third run cancels only its own task, so the timer itself is cancelled in the finally
+		// block, which also keeps it from running into later tests when a check fails.
+		try {
+			assertTrue(delayDone.await(5, SECONDS));
+			// The extra wait would let a fourth run show up in the list if cancelling the task had
+			// not stopped it.
+			Thread.sleep(150);
+			assertEquals(3, delayRuns.size());
+			for (int i = 1; i < 3; i++)
+				assertTrue(delayRuns.get(i) - delayRuns.get(i - 1) >= 50_000_000L, "delay counts from the end of a run");
+		} finally {
+			delayTimer.cancel();
+		}
+	}
+
+	// The fixed-rate timer has its own test so that its runs never share the worker pool with the
+	// sleeping fixed-delay runs, which could push either timer's runs later and hide a timing fault.
+	@Test
+	void timerFixedRateSkipsMissedSlots() throws Exception {
 		UTTimer rateTimer = new UTTimer(ChainExecutorBuilder.create(UTWorkers.workers));
 		List<Long> rateRuns = new CopyOnWriteArrayList<>();
 		CountDownLatch rateDone = new CountDownLatch(3);
-		long origin = System.currentTimeMillis();
+		// Offsets come from System.nanoTime, which moves steadily and finely, so a wall clock that
+		// is set back or only ticks every few milliseconds cannot distort them.
+		long origin = System.nanoTime();
 		// The first run starts near 0 and sleeps 100 ms, missing the slots at 30, 60 and 90. The
-		// next runs fall near 120 and 150, which the bounds below allow with 1 ms of slack.
+		// next runs fall near 120 and 150, which the bounds below allow with 1 ms of slack for
+		// rounding the offsets down to whole milliseconds.
 		rateTimer.scheduleAtFixedRate(() -> {
-			rateRuns.add(System.currentTimeMillis() - origin);
+			rateRuns.add(NANOSECONDS.toMillis(System.nanoTime() - origin));
 			if (rateRuns.size() == 1)
 				sleep(100);
 			if (rateRuns.size() == 3)
@@ -170,16 +193,18 @@
 			rateDone.countDown();
 		}, 30, 0);
 
-		assertTrue(delayDone.await(5, SECONDS));
-		assertTrue(rateDone.await(5, SECONDS));
-		// The extra wait would let a fourth run show up in the lists if cancelling had not stopped
-		// it.
-		Thread.sleep(150);
-		assertEquals(3, delayRuns.size());
-		assertEquals(3, rateRuns.size());
-		for (int i = 1; i < 3; i++)
-			assertTrue(delayRuns.get(i) - delayRuns.get(i - 1) >= 50_000_000L, "delay counts from the end of a run");
-		assertTrue(rateRuns.get(1) >= 119 && rateRuns.get(2) >= 149, "missed slots are skipped: " + rateRuns);
+		// The third run cancels the timer itself; the finally block makes sure it also stops when a
+		// check fails before that run.
+		try {
+			assertTrue(rateDone.await(5, SECONDS));
+			// The extra wait would let a fourth run show up in the list if cancelling the timer had
+			// not stopped it.
+			Thread.sleep(150);
+			assertEquals(3, rateRuns.size());
+			assertTrue(rateRuns.get(1) >= 119 && rateRuns.get(2) >= 149, "missed slots are skipped: " + rateRuns);
+		} finally {
+			rateTimer.cancel();
+		}
 	}
 
 	private static void sleep(long ms) {
